Short or hesitant horizontal flicks on a row are reported as left or right swipes. Any fling that starts on a row and moves a little more sideways than up or down counts. Its length and speed play no part. Even a fling that turned back at the end counts, as long as it finished on the other side of where it started. On a list where a swipe does something, a small stray flick triggers it. Swipes should need a real horizontal stroke, by default a fair share of the row's width, with the finger still moving that way fast enough. Callers should also be able to set the distance themselves in pixels.

Today onFling looks up the row under the first point of the fling and compares the horizontal distance dx with the vertical distance. If dx is larger in magnitude, it reports a left or right swipe depending on the sign of dx. The comment says so plainly: only the distances decide, and velocity is ignored. The class Javadoc describes the same thing as "a mostly horizontal fling". Nothing asks how far the finger went. GestureDetector only calls onFling after the touch has moved past the touch slop and has left fast enough on at least one axis. That is a low bar. A quick sideways flick a few dozen pixels long passes it easily.

The activity that uses this listener registers it on its list. A swipe on a row there is presumably meant as a deliberate action, so misfires matter. I want two extra conditions before onFling reports anything. The horizontal travel must reach a required distance. The horizontal velocity at release must be at least the platform's scaled minimum fling velocity and point the same way as dx. The second condition catches a gesture that swings right and then comes back left. The net dx of such a gesture can still be positive, while the finger is actually moving left when it lifts. Today that reads as a right swipe, which is the opposite of what the finger was doing last.

For the distance I considered a fixed pixel constant. Pixels mean different things on different screens, and a constant in dp would still ignore how wide the rows are. The row itself is at hand, since onFling already has the child view. So the default is a quarter of the child's width, and a setter lets a caller replace it with a fixed number of pixels. A negative value, which is the default, means the fraction applies. That keeps a single field and needs no second constructor. The constructor signature stays as it is, so the existing call in the activity still compiles. Only its swipe behaviour tightens, which is exactly what the task asks for.

For velocity I read ViewConfiguration.get(context).getScaledMinimumFlingVelocity() once in the constructor. It is the value GestureDetector itself uses and is already in pixels per second, the same unit as velocityX. GestureDetector accepts a fling when either axis is fast enough. My check looks at the horizontal axis only, because a swipe that is fast only vertically is not a horizontal swipe. A velocityX of zero fails the check, so the sign comparison never has to deal with zero. dx cannot be zero at that point either, because the earlier test already demands that its magnitude exceeds the vertical distance, which is at least zero.

Take a row 1080 pixels wide and a fling with dx = -150 and dy = 10. Today that is a left swipe. With the new lines the required distance is 270. A travel of 150 falls short, so onFling returns false and no callback fires. Now take dx = -400, dy = 20 and velocityX = -2500. The travel is more than 270, and the speed is well above any usual minimum fling velocity in the same direction. onLeftSwipe fires with the row's adapter position, as it does today. If the same fling ends with velocityX = +300, the direction disagrees with dx, and nothing is reported.

The order of the checks matters a little. The direction test against dy stays first, unchanged, so the examples about dx = 30 against dy = 40 and about equal magnitudes still hold. The distance check comes next, then the velocity check. All three return false and never call the listener. Returning false from onFling has no effect beyond that, since onInterceptTouchEvent ignores what the detector returns and always returns false itself. Scrolling and the rows' own clicks are untouched. onSingleTapUp does not change at all.

Edge cases: a row whose width is zero, which can happen mid-layout, gives a required distance of zero. The swipe then falls back to the direction and velocity checks alone, which is acceptable. A caller who sets the distance to zero gets the same. That is a legitimate way to keep roughly the old permissiveness while still rejecting reversed flicks. The setter may be called at any time. The anonymous detector callback reads the field when the fling happens, so a later call takes effect on the next gesture. Everything runs on the UI thread, so the field needs no synchronisation.

The comments have to follow. The onFling comment claims that velocity is ignored and that dx = -150, dy = 10 is a left swipe. Both become false, so I rewrite it with the new rule and examples. The class Javadoc has to mention the distance and speed requirement. The file header only says that fling callbacks turn into the listener calls, which stays true. The only new import is android.view.ViewConfiguration, which belongs to the platform the file already builds on.

A test should pin down these cases. A short horizontal fling on a wide row reports nothing. A long, fast fling reports the right direction with the row's position. A fling whose final velocity opposes its net travel reports nothing. After setMinSwipeDistance with a small value, the short fling is accepted again. The vertical-dominant cases from the old comment must keep returning false, and taps must keep producing onClick exactly as before.

@@ -10,12 +10,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Reports a tap on a row as onClick, and a mostly horizontal fling that starts on a row as a left
- * or right swipe, each with the row's adapter position.
+ * or right swipe, each with the row's adapter position. A swipe has to travel far enough sideways,
+ * by default a quarter of the row's width (see setMinSwipeDistance), and the finger has to still be
+ * moving that way at least as fast as the platform's minimum fling velocity.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -27,9 +30,16 @@
         void onClick(View view, int position);
     }
 
+    /** Share of the row's width a swipe has to cover while no fixed distance is set. */
+    private static final float DEFAULT_SWIPE_FRACTION = 0.25f;
+
     private final GestureDetector gestureDetector;
+    private final int minSwipeVelocity;
+    // Negative means "use DEFAULT_SWIPE_FRACTION of the row's width".
+    private int minSwipeDistance = -1;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final OnTouchActionListener onTouchActionListener) {
+        minSwipeVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -54,9 +64,19 @@
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
-                // Only the distances decide, velocity is ignored: dx = -150, dy = 10 is a left
-                // swipe, while dx = 30, dy = 40, or equal magnitudes, return false.
+                // The fling has to be mostly horizontal: dx = 30, dy = 40, or equal magnitudes,
+                // return false.
                 if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // It also has to travel far enough: on a 1080 pixel wide row with the default
+                // distance, dx = -150, dy = 10 is too short, while dx = -400, dy = 20 is enough.
+                if (Math.abs(dx) < requiredSwipeDistance(child)) {
+                    return false;
+                }
+                // And the finger has to still be moving the way the swipe went, fast enough; a
+                // flick that swung back before lifting is not reported in either direction.
+                if (Math.abs(velocityX) < minSwipeVelocity || (velocityX < 0) != (dx < 0)) {
                     return false;
                 }
                 int position = recyclerView.getChildAdapterPosition(child);
@@ -68,6 +88,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far, in pixels, a fling has to travel horizontally to count as a swipe. A negative
+     * value, the default, uses a quarter of the swiped row's width instead. Takes effect from the
+     * next fling.
+     */
+    public void setMinSwipeDistance(int pixels) {
+        minSwipeDistance = pixels;
+    }
+
+    private float requiredSwipeDistance(View child) {
+        if (minSwipeDistance >= 0) {
+            return minSwipeDistance;
+        }
+        return child.getWidth() * DEFAULT_SWIPE_FRACTION;
     }
 
     @Override
